A party record accepts any string, or nothing, in its coded fields: applicant role, person type, gender and certificate type. Nothing checks these against the code groups the class itself defines. Nothing checks the combinations its comments describe either: a legal person's representative, no credit code for non-legal persons, a certificate number only with a type, and agent details filled together. Bad records pass silently to whatever consumes them. I want a party to be able to report its own problems as readable messages, and each code to be turnable into its label, without changing the data the object carries.

At present this class is a plain carrier. The class header says so outright: nothing ties a field to its constants, so any string, or null, is accepted. The constant groups APPLICANT1 to APPLICANT3, PERSON_TYPE1 to PERSON_TYPE3, GENDER1 and GENDER2, and CERTIFICATE_TYPE1 to CERTIFICATE_TYPE4 only document intent. The field comments state rules that nobody enforces. The representative matters when personalType is a legal person. procreditCode is left empty for non-legal persons ("不是法人则不填"). certificateNumber only means something alongside a type. The attorney comment admits that attorneyPath, attorneyName and entrustType are never checked to be filled together. entrustType is documented as "2或3".

The cause is simply that the rules live in comments. A list of PartiesDTO travels inside MatterInfoAddReqDTO as its parties, so one bad party spoils a whole matter request. Each caller that wants to be careful would have to re-derive the same rules from these comments. The rules belong to the party, so the checking belongs here too.

I considered moving to enums or rejecting bad values in the setters. Both would change what callers may pass today, and they would likely break whatever binds or serializes this object by its String properties. Setters that throw would also make it impossible to build a partial party and fix it up later. So the setters stay as they are. Instead I add a method, validate(), that inspects the current state and returns a List<String> of messages. It never throws and leaves the fields untouched. An empty list means nothing was found.

Naming needs care because this DTO is probably serialized by a bean-based JSON library. Any new getX() or isX() method could appear as an extra property in the payload and change the wire format. validate() has neither prefix. The label lookups are static methods: applicantLabel, personalTypeLabel, genderLabel and certificateTypeLabel. The blank test is a private static hasText. The two new entrust codes are static constants, ENTRUST_TYPE2 and ENTRUST_TYPE3, which bean introspection ignores. Nothing serialized changes.

Each label lookup compares the code with the group's constants using equals and returns the Chinese label from the constant's own comment. For an unknown code it returns null. Because the constant is the receiver of equals, a null code simply yields null. validate() then treats a null label as "not one of the codes". That keeps the set of valid codes in one place per group. Adding a constant later only needs one more branch in its lookup.

I place each lookup directly under its constant group, the way the file already keeps constants next to the field they serve. The gender group sits away from its field, but the existing comment already explains that, so I leave it be.

Now the checks in validate() and their order, since callers may show the messages as they come. First, applicant: missing gives "applicant 未填写", and an unknown value gives "applicant 取值无效: " plus the value. Applicant is the one field treated as required, because a party without a role has no meaning in the request. personalType, gender and certificateType are checked only when they carry text. Then comes a certificateNumber without a certificateType. Then the legal-person rule: a PERSON_TYPE2 party without representative is reported. A procreditCode on a party whose personalType is set to anything other than PERSON_TYPE2 is also reported. After that the agent trio is checked: one or two of the three filled, but not all, is reported once. Last, an entrustType other than "2" or "3" is reported.

Blank handling is a deliberate choice. Data from forms often arrives as empty strings rather than null. hasText treats null, "" and whitespace-only values as not set, so an empty applicant counts as missing rather than invalid. Codes themselves are compared exactly, so " 0" with a space is an invalid applicant. I do not trim codes silently. That would make validate() accept values the receiving side may reject.

One edge I have to get right is the procreditCode rule when personalType is itself unset. In that case I cannot tell whether the party is a legal person, so I stay silent rather than guess. The rule fires only when personalType has text and differs from PERSON_TYPE2. I also decide not to demand procreditCode from legal persons. The comments only say non-legal persons leave it empty and that the field "comes into play" for legal persons. Making it mandatory would read more into them than they say. The representative comment, in contrast, is explicitly conditional on the legal-person case, so that one I require.

siteVisit keeps its "0" default and gets no check. The comments define no set of values for it beyond that default, and inventing one would be guesswork.

Take a party with applicant "0", personalType "10150002", representative and procreditCode never set, and no agent fields. Today nothing notices anything. With the new method, the applicant resolves to "申请人（申请）" and the person type is valid, but the legal-person check finds no representative. The result is exactly one message, "法人缺少 representative".

A second party has applicant null, certificateNumber "110101", no certificateType, attorneyName "张三" and nothing else of the agent trio. The result is three messages in this order: "applicant 未填写", "certificateNumber 已填写但缺少 certificateType", and the incomplete-agent message naming the three fields.

Several comments become false or incomplete and must be mended. The class header loses "nothing ties a field to its constants" and instead says the setters accept anything while validate() reports problems without throwing. The applicant comment no longer says an unset role simply goes unnoticed. The attorney comment no longer says the class does not check the trio. The personalType and certificateType comments gain a sentence on what validate() reports. The new import of ArrayList and List goes directly after the package line, since the file has none yet.

Tests should pin down several things. Every existing constant maps to its label, and an unknown code and null both map to null. A fully consistent natural-person party gives an empty list. Each rule yields its message exactly once and in the stated order. Blank strings behave like null. procreditCode with an unset personalType gives no message. Two of three agent fields give one message, while all three or none give none. Finally, validate() leaves every field, including siteVisit, as it was.

@@ -3,11 +3,15 @@
  * identity document, contact details, addresses, and any agent or power of attorney. Coded fields
  * are plain Strings, and the public constants give the values meant for them: the APPLICANT group
  * for applicant, PERSON_TYPE for personalType, GENDER for gender and CERTIFICATE_TYPE for
- * certificateType. Nothing ties a field to its constants, so any string, or null, is accepted.
- * Only siteVisit has a default.
+ * certificateType. The setters accept any string, or null; validate() checks the coded fields
+ * against their constants and the combinations the field comments describe, and reports each
+ * problem as a message instead of throwing. Only siteVisit has a default.
  */
 package com.common.smt.smtDataAbutment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartiesDTO {
 	/**
 	 * Applicant codes are one-character strings, unlike the eight-digit codes of the other
@@ -20,14 +24,31 @@
 	public static final String APPLICANT3 = "2";//利害关系人
 	
 	/**
-	 * Expected to hold one of the APPLICANT constants above; a party whose applicant is never set
-	 * carries no role.
+	 * Returns the label of an APPLICANT code, or null when the code is not one of them.
+	 */
+	public static String applicantLabel(String code) {
+		if (APPLICANT1.equals(code)) {
+			return "申请人（申请）";
+		}
+		if (APPLICANT2.equals(code)) {
+			return "申请人（被申请）";
+		}
+		if (APPLICANT3.equals(code)) {
+			return "利害关系人";
+		}
+		return null;
+	}
+	
+	/**
+	 * Expected to hold one of the APPLICANT constants above; validate() reports a party whose
+	 * applicant is missing or not one of those codes.
 	 */
 	private String applicant;//申请人，利害关系人标识  传送门申请时 0代表为申请人
 	
 	/**
 	 * Values for personalType; when it is PERSON_TYPE2 the representative and procreditCode fields
-	 * come into play.
+	 * come into play. validate() reports a legal person without representative, and a procreditCode
+	 * given while personalType is set to any other type.
 	 */
 	public static final String PERSON_TYPE1 = "10150001";//自然人
 	
@@ -35,6 +56,22 @@
 	
 	public static final String PERSON_TYPE3 = "10150003";//少数民族
 	
+	/**
+	 * Returns the label of a PERSON_TYPE code, or null when the code is not one of them.
+	 */
+	public static String personalTypeLabel(String code) {
+		if (PERSON_TYPE1.equals(code)) {
+			return "自然人";
+		}
+		if (PERSON_TYPE2.equals(code)) {
+			return "法人";
+		}
+		if (PERSON_TYPE3.equals(code)) {
+			return "少数民族";
+		}
+		return null;
+	}
+	
 	private String personalType;//人员类别  1015 
 	
 	private String name;//姓名
@@ -46,6 +83,19 @@
 	
 	public static final String GENDER2 = "10090003";//女
 	
+	/**
+	 * Returns the label of a GENDER code, or null when the code is not one of them.
+	 */
+	public static String genderLabel(String code) {
+		if (GENDER1.equals(code)) {
+			return "男";
+		}
+		if (GENDER2.equals(code)) {
+			return "女";
+		}
+		return null;
+	}
+	
 	private String certificateNumber;//证件号码 传送门：userCard
 	
 	private String contact;//联系电话 传送门：userPhone
@@ -65,13 +115,32 @@
 	
 	/**
 	 * Values for certificateType; certificateNumber is only meaningful together with the type
-	 * chosen from this group.
+	 * chosen from this group. validate() reports a certificateNumber given without a type.
 	 */
 	public static final String CERTIFICATE_TYPE1 = "10160001";//身份证
 	public static final String CERTIFICATE_TYPE2 = "10160002";//工商登记证
 	public static final String CERTIFICATE_TYPE3 = "10160003";//军官证
 	public static final String CERTIFICATE_TYPE4 = "10160004";//法人代表证明书
 	
+	/**
+	 * Returns the label of a CERTIFICATE_TYPE code, or null when the code is not one of them.
+	 */
+	public static String certificateTypeLabel(String code) {
+		if (CERTIFICATE_TYPE1.equals(code)) {
+			return "身份证";
+		}
+		if (CERTIFICATE_TYPE2.equals(code)) {
+			return "工商登记证";
+		}
+		if (CERTIFICATE_TYPE3.equals(code)) {
+			return "军官证";
+		}
+		if (CERTIFICATE_TYPE4.equals(code)) {
+			return "法人代表证明书";
+		}
+		return null;
+	}
+	
 	
 	private String certificateType;//证件类型 1016
 	
@@ -80,14 +149,21 @@
 	private String procreditCode;//统一信用代码 传送门：不是法人则不填 procreditCode
 	
 	/**
-	 * Together with attorneyName and entrustType describes the agent; the class does not check
-	 * that the three are filled together.
+	 * Together with attorneyName and entrustType describes the agent; validate() reports a party
+	 * where only some of the three are filled.
 	 */
 	private String attorneyPath;//委托书存放路径 传送门：entrustUrl
 	
 	private String attorneyName;//代理人名字  传送门：entrustName
 	
 	private String entrustType;//委托类型  2或3    3为律师
+	
+	/**
+	 * Values for entrustType.
+	 */
+	public static final String ENTRUST_TYPE2 = "2";//委托类型 2
+	
+	public static final String ENTRUST_TYPE3 = "3";//律师
 	
 	public void setApplicant(String applicant) {
 		this.applicant = applicant;
@@ -216,4 +292,59 @@
 	public String getSiteVisit() {
 		return siteVisit;
 	}
+
+	/**
+	 * Checks this party against the constant groups above and the combinations described in the
+	 * field comments. Returns one message per problem, in the order the checks run; an empty list
+	 * means nothing was found. Blank strings count as not set. The fields are left unchanged.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(applicant)) {
+			problems.add("applicant 未填写");
+		} else if (applicantLabel(applicant) == null) {
+			problems.add("applicant 取值无效: " + applicant);
+		}
+		if (hasText(personalType) && personalTypeLabel(personalType) == null) {
+			problems.add("personalType 取值无效: " + personalType);
+		}
+		if (hasText(gender) && genderLabel(gender) == null) {
+			problems.add("gender 取值无效: " + gender);
+		}
+		if (hasText(certificateType) && certificateTypeLabel(certificateType) == null) {
+			problems.add("certificateType 取值无效: " + certificateType);
+		}
+		if (hasText(certificateNumber) && !hasText(certificateType)) {
+			problems.add("certificateNumber 已填写但缺少 certificateType");
+		}
+		if (PERSON_TYPE2.equals(personalType)) {
+			if (!hasText(representative)) {
+				problems.add("法人缺少 representative");
+			}
+		} else if (hasText(personalType) && hasText(procreditCode)) {
+			problems.add("非法人不应填写 procreditCode");
+		}
+		int agentFields = 0;
+		if (hasText(attorneyPath)) {
+			agentFields++;
+		}
+		if (hasText(attorneyName)) {
+			agentFields++;
+		}
+		if (hasText(entrustType)) {
+			agentFields++;
+		}
+		if (agentFields > 0 && agentFields < 3) {
+			problems.add("代理人信息不完整: attorneyPath, attorneyName, entrustType 须同时填写");
+		}
+		if (hasText(entrustType) && !ENTRUST_TYPE2.equals(entrustType)
+				&& !ENTRUST_TYPE3.equals(entrustType)) {
+			problems.add("entrustType 取值无效: " + entrustType);
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
